Every time the user picks a company, contact, sales manager, project manager or department, or a quickly created customer comes back, the activity stores the choice with a run of separate assignments that each spell out mData again. A choice is kept as an id together with its matching object, but the lines do not show which writes belong together, so one half of a pair is easy to overlook when a field is added. Make the writes for each choice read as one unit. Stored values, the order of the writes and the displayed texts must stay exactly as they are.

The code that records a choice is plain and correct, but it is noisy. In the company branch of the dialog callback, mData.relationCustomerCompanyId is set and then mData.emsCustomerCompanyEntity is set to a new CustomerCompany. The contact, sales manager, project manager and department branches have the same shape, and so does the handler that takes over a newly created customer. Each statement repeats the receiver, and the interesting part, the field name, starts only after it.

The repetition hides a structure that matters. Each choice is stored twice, once as an id and once as an object. For a manager it is four fields: the id, the UserStaff, the department id and a DeptSimple. Right after these writes come assignments to text views and, in several branches, a call to checkEnable. At a glance nothing separates "this is the stored form" from "this is what the screen shows", except blank lines and prefixes.

I want one block per group of writes, with mData as its receiver. Kotlin's apply does precisely this, and the company and contact branches already use it to fill in the new CustomerCompany and CustomerStaff. Using the same function on mData therefore brings in no new idiom, and it needs no import because apply is in the standard library.

I considered with(mData) as well. It would behave the same here, since nobody uses the result of either call. I prefer apply because it is the scope function these lines already use, and mixing the two for the same job would raise a question without an answer. I also considered turning the if and else chain on dialog into a when. That is a reasonable cleanup, but it addresses how a branch is chosen, not how a choice is written, and it would re-indent every branch and bury this change.

A helper per choice, for example one that takes a UserStaff and fills four fields, does not pay off. The sales manager writes businessManagerId, businessManager, businessManagerDeptId and businessManagerDept, while the project manager writes relationCustomerManagerId, customerManagerId, relationCustomerManagerDeptId and customerManagerDeptId. The fields share no names, so a shared helper would need setters passed in, and two separate helpers would only move the lines elsewhere.

The one place that needs care is nesting. In the company branch, the block that fills the CustomerCompany now sits inside the block on mData, so there are two implicit receivers. Kotlin looks at the innermost receiver first, so id and companyName still go to the CustomerCompany, provided they are members of that class, which they almost certainly are. The same holds for id and managerName on CustomerStaff. The right-hand sides use entry, user, dept and customer, which are local values, and a local always wins over a member of an implicit receiver.

Take a company entry whose value is 7 and whose desc is "Omega". Today relationCustomerCompanyId becomes 7, and emsCustomerCompanyEntity becomes a CustomerCompany with id 7 and companyName "Omega". With the nested blocks the outer one assigns 7 to relationCustomerCompanyId, and the inner one assigns 7 and "Omega" to the new CustomerCompany before it is stored. The results are identical, and the text view still receives "Omega" afterwards.

Now take a UserStaff with id 12, wineDeptId 3 and wineDeptName "Sales", chosen as project manager. Both forms store 12 in relationCustomerManagerId, the user object itself in customerManagerId, 3 in relationCustomerManagerDeptId and a DeptSimple built from 3 and "Sales" in customerManagerDeptId. The comment about customerManagerId holding the object moves into the block with its assignment, because that odd name is exactly where a reader needs it.

Order deserves attention in the company branch. The old contact is cleared only after mContactsDialog.companyId has received the new company's value. I could pull the two null assignments up into the first block, which would collect everything that branch writes to mData. That would move the clearing ahead of checkEnable and ahead of the change to the contacts dialog. It is probably harmless, but it is a reordering and brings nothing that justifies checking it. I keep a second, short block where the clearing happens now, so the comment that explains it still leads into it.

The created customer is a slightly different case, because its object is assigned before its id, and its contact comes from createManager, which may be null. In that case emsCustomerManagerEntity and relationCustomerId both end up null today. Inside the block the safe call customer.createManager?.id stays as it is, so both are still null. I also keep the existing order of the four assignments there.

Nothing changes for callers. The tests call onDialogOk directly with the sales, project manager and quick customer dialogs, and neither that signature nor the dialog properties are touched. apply is an inline function and its lambda contains only assignments and their comments, so the early returns for a missing or wrongly typed result stay ahead of the blocks and behave as before.

A useful test pins down the pairs rather than the syntax. It should send a company entry and check both the id and the nested object, including that the CustomerCompany carries the id and name. It should then check that a contact picked earlier is null in both relationCustomerId and emsCustomerManagerEntity after a company pick. A manager pick should check all four fields, once for sales and once for the project manager, so that a field written under the wrong role shows up. Those assertions should hold both before and after this work, which is the point of it.

@@ -152,10 +152,12 @@
       // A missing or wrongly typed result is ignored and leaves the form unchanged.
       val entry = (data as? PickEntry) ?: return
 
-      mData.relationCustomerCompanyId = entry.value
-      mData.emsCustomerCompanyEntity = CustomerCompany().apply {
-        id = entry.value
-        companyName = entry.desc
+      mData.apply {
+        relationCustomerCompanyId = entry.value
+        emsCustomerCompanyEntity = CustomerCompany().apply {
+          id = entry.value
+          companyName = entry.desc
+        }
       }
 
       m.customCompanyTv.text = entry.desc
@@ -165,40 +167,48 @@
       // because it may belong to another company.
       mContactsDialog.companyId = entry.value
 
-      mData.relationCustomerId = null
-      mData.emsCustomerManagerEntity = null
+      mData.apply {
+        relationCustomerId = null
+        emsCustomerManagerEntity = null
+      }
       m.customStaffTv.text = null
     }else if (dialog == mContactsDialog) {
       val entry = (data as? PickEntry) ?: return
 
-      mData.relationCustomerId =  entry.value
-      mData.emsCustomerManagerEntity = CustomerStaff().apply {
-        id = entry.value
-        managerName = entry.desc
+      mData.apply {
+        relationCustomerId = entry.value
+        emsCustomerManagerEntity = CustomerStaff().apply {
+          id = entry.value
+          managerName = entry.desc
+        }
       }
 
       m.customStaffTv.text = entry.desc
     } else if (dialog == mSalesDialog) {
       val user = (data as? UserStaff) ?: return
 
-      mData.businessManagerId = user.id
-      mData.businessManager = user
-      // The sales manager's department comes from the user record, so picking a user also sets the
-      // department fields.
-      mData.businessManagerDeptId = user.wineDeptId
-      mData.businessManagerDept = DeptSimple(user.wineDeptId, user.wineDeptName)
+      mData.apply {
+        businessManagerId = user.id
+        businessManager = user
+        // The sales manager's department comes from the user record, so picking a user also sets
+        // the department fields.
+        businessManagerDeptId = user.wineDeptId
+        businessManagerDept = DeptSimple(user.wineDeptId, user.wineDeptName)
+      }
 
       m.salesNameTv.text = user.userName
       checkEnable()
     } else if (dialog == mPMDialog) {
       val user = (data as? UserStaff) ?: return
 
-      mData.relationCustomerManagerId = user.id
-      // customerManagerId receives the UserStaff object itself, and this is the value checkEnable
-      // tests for null.
-      mData.customerManagerId = user
-      mData.relationCustomerManagerDeptId = user.wineDeptId
-      mData.customerManagerDeptId = DeptSimple(user.wineDeptId, user.wineDeptName)
+      mData.apply {
+        relationCustomerManagerId = user.id
+        // customerManagerId receives the UserStaff object itself, and this is the value
+        // checkEnable tests for null.
+        customerManagerId = user
+        relationCustomerManagerDeptId = user.wineDeptId
+        customerManagerDeptId = DeptSimple(user.wineDeptId, user.wineDeptName)
+      }
 
       m.pmNameTv.text = user.userName
       checkEnable()
@@ -206,8 +216,10 @@
       val dept = (data as? DeptTree) ?: return
 
       // The department is optional, so checkEnable is not called here.
-      mData.relationDeptId = dept.id
-      mData.emsDepartmentEntity = dept.toSimple()
+      mData.apply {
+        relationDeptId = dept.id
+        emsDepartmentEntity = dept.toSimple()
+      }
       m.deptTv.text = dept.name
     }else if (dialog == mFastCustomerDialog) {
       val request = (data as? FastCustomerRequest) ?: return
@@ -316,11 +328,13 @@
 
       // A success with no data stops here, after the refresh, and leaves the form untouched.
       val customer = result.data ?: return@observe
-      mData.emsCustomerCompanyEntity = customer
-      mData.relationCustomerCompanyId = customer.id
-      // The customer's createManager becomes the contact, replacing any earlier contact choice.
-      mData.emsCustomerManagerEntity = customer.createManager
-      mData.relationCustomerId = customer.createManager?.id
+      mData.apply {
+        emsCustomerCompanyEntity = customer
+        relationCustomerCompanyId = customer.id
+        // The customer's createManager becomes the contact, replacing any earlier contact choice.
+        emsCustomerManagerEntity = customer.createManager
+        relationCustomerId = customer.createManager?.id
+      }
 
       // Scopes later contact picks to the new company.
       mContactsDialog.companyId = customer.id
